When the operator proceeds to biometric capture, the screen launches the capture activity whatever the fields hold. A short or mistyped Aadhaar number, an incomplete mobile number or a missing bank still sends the customer to the fingerprint step, for a request that cannot succeed.

Capture should start only with a 12-digit Aadhaar number whose check digit is right, a 10-digit mobile number and a selected bank that has an IIN. Otherwise the operator should see a short message about the first problem and stay on the screen. Spaces between digits are acceptable. Account number and amount stay unchecked.

On OnProceedCapture, the collector reads the field states, builds an AepsInputData from them and goes on to the capture activity. Nothing between reading the states and building the object looks at the values. The missing bank is the clearest case: when viewModel.selectedBank is null, iinNumber becomes an empty string, and the existing comment says outright that this empty string is sent.

The cost falls on the operator and the customer. A fingerprint is captured for a request that names no bank or the wrong identity, and the mistake probably surfaces only once the request is processed. All the facts needed to catch it are already present in this branch, so the check belongs here, before the intent is created.

I take the first example with no bank selected, the Aadhaar number 123456789010 and a complete 10-digit mobile number. Under the present lines iinNumber is "" and the input object is built with it. Under the new lines the Aadhaar and mobile checks pass, the missing bank is found, the operator sees "Select a bank", and the handling of that event ends there.

The second example is a typing error: 123456789012 instead of 123456789010. Both have 12 digits, so a length check alone would let the wrong one through, as the present code does. Aadhaar numbers end in a Verhoeff check digit, which detects every single wrong digit and every swap of two adjacent different digits. Running the algorithm from the right gives 0 for 123456789010 and 2 for 123456789012, so the second number is refused with a message asking the operator to check it.

The Verhoeff scheme needs two small tables, one for the group product and one for the position-dependent permutation. I store each row as a string of ten digits, because that keeps the tables compact and easy to compare with a published copy. The lookup subtracts '0' from a character to get the number, so it must only ever see ASCII digits. For that reason the digit test uses the range '0'..'9' and not isDigit, which also accepts Devanagari and other Unicode digits that would index outside a row.

Whitespace needs a decision. The field state may hold a number grouped as "1234 5678 9010", and I do not want to refuse a value merely because of its grouping. The check therefore strips whitespace from its own copies of the Aadhaar and mobile values. The values placed in AepsInputData remain exactly what the states hold, so the receiving side gets the same format as today whenever a capture does start.

The bank has two distinct failures. Either no bank is selected, or the selected bank yields a blank iinno. Telling the operator to select a bank in the second case would be confusing, since one is already chosen. I read viewModel.selectedBank once into a local variable, derive iinNumber from it, and pass both the IIN and whether a bank exists to the check. Reading it once also means that the two facts cannot come from different selections.

I deliberately leave accountNumber and transactionAmount alone. Whether they are needed probably depends on the AEPS type, since a balance enquiry has no use for an amount, and this branch knows the type only through its shortCode. Guessing at code values here could block a legitimate request. The partner bank's code keeps its empty fallback for the same reason: I have no evidence that every type requires it, and that should be settled before anyone makes it mandatory.

For the message I use a Toast, because the collector already receives a Context and the screen needs no new state or parameter for it. A callback for errors would give the screen more freedom, but it would widen a parameter list that is already long. Recent Android versions limit the text of a toast to two lines, so listing every problem at once risks truncation. Showing only the first problem is readable, and fixing it and proceeding again reveals the next one. The texts are literals for now, and moving them into string resources would be a separate step.

Leaving the branch early needs care, because the code runs inside the lambda given to collect. A return@collect ends the handling of the current event only, and the collector then waits for the next one, so the operator can correct the field and proceed again. Throwing an exception or cancelling would stop the whole collection and leave the screen unresponsive to later events. The toast must be shown from a thread with a looper. Launching an activity result also belongs on the main thread, so the collector probably runs there already, though the call site is worth checking.

The rules go into a separate private function that takes plain values and returns a message or null. This keeps the event branch readable and frees the rules from Compose state, the view model and the activity launcher. Two comments also have to change: the one that says the empty IIN is sent, and the file header, which describes a capture request as always launching the activity. One limit of the new rule is that a mobile number typed with a country prefix is refused, which matches the 10-digit requirement.

A test should pin down that 123456789010 passes with and without grouping spaces, and that 123456789012, an 11-digit value and a value containing a letter are all refused. It should cover a 9-digit mobile number, a missing bank and a bank with a blank iinno, each with its own message. At the collector level, a refused request must launch nothing, a corrected request sent afterwards must launch once, and an empty amount or account number must not block the launch.

@@ -1,7 +1,9 @@
 /*
  * Collects home-screen events and turns them into UI actions. A type selection updates
- * selectedType. A capture request builds AepsInputData from the current field states and the view
- * model's selected banks, then launches the biometric capture activity. Retry, cancel and confirm
+ * selectedType. A capture request checks the Aadhaar number, mobile number and bank first, and shows
+ * a message instead of going on when one of them is unusable. Otherwise it builds AepsInputData from
+ * the current field states and the view model's selected banks, then launches the biometric capture
+ * activity. Retry, cancel and confirm
  * map to the primary and secondary callbacks. Every other event falls to the empty else branch and
  * is ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,19 @@
 import com.renreren.mahaepay_aeps.ui.model.aeps.AepsInputData
 import com.renreren.shared.util.AepsHomeType
 import kotlinx.coroutines.flow.Flow
+
+private const val AADHAAR_LENGTH = 12
+private const val MOBILE_LENGTH = 10
+
+// Verhoeff tables for the Aadhaar check digit. Each string is one row, indexed by digit.
+private val CHECKSUM_PRODUCT = listOf(
+    "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+    "5987604321", "6598710432", "7659821043", "8765932104", "9876543210",
+)
+private val CHECKSUM_PERMUTATION = listOf(
+    "0123456789", "1576283094", "5803796142", "8916043527",
+    "9453126870", "4286573901", "2793806415", "7046913258",
+)
 
 private suspend fun ScreenStateCollector(
     effectFlow: Flow<AepsHomeEvent>,
@@ -45,13 +61,14 @@
             }
 
             is AepsHomeEvent.OnProceedCapture -> {
-                // Each state is read when the event arrives, so the intent reflects the fields as
-                // they stand at that moment.
+                // Each state is read when the event arrives, so the check and the intent both
+                // reflect the fields as they stand at that moment.
                 val aadhaarNumber: String = aadhaarState.value
                 val mobileNumber: String = mobileState.value
                 val accountNumber: String = accountState.value
-                // With no selected bank, the IIN is sent as an empty string rather than null.
-                val iinNumber: String = viewModel.selectedBank?.iinno
+                // With no selected bank, the IIN is an empty string, which the check below refuses.
+                val selectedBank = viewModel.selectedBank
+                val iinNumber: String = selectedBank?.iinno
                     ?: ""
                 val transactionAmount: String = amountState.value
                 val lastDigit: String = bankCodeState.value
@@ -59,6 +76,18 @@
                 val paymentType: String = paymentTypeState.value.shortCode
                 val bankCode: String = viewModel.selectedPartnerBank?.bankCode
                     ?: ""
+
+                val problem = findCaptureProblem(
+                    aadhaarNumber = aadhaarNumber,
+                    mobileNumber = mobileNumber,
+                    isBankSelected = selectedBank != null,
+                    iinNumber = iinNumber,
+                )
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                    // Only this event is dropped, later events are still collected.
+                    return@collect
+                }
 
                 // bankName is always sent empty, lastDigit carries bankCodeState's value, and
                 // aepsBankCode carries the partner bank's code.
@@ -107,3 +136,36 @@
         }
     }
 }
+
+// Returns the message for the first unusable field, or null when capture can start. Account number
+// and amount are not checked here, because not every type may need them.
+private fun findCaptureProblem(
+    aadhaarNumber: String,
+    mobileNumber: String,
+    isBankSelected: Boolean,
+    iinNumber: String
+): String? {
+    val aadhaarDigits = aadhaarNumber.filterNot { it.isWhitespace() }
+    val mobileDigits = mobileNumber.filterNot { it.isWhitespace() }
+    return when {
+        !hasDigits(aadhaarDigits, AADHAAR_LENGTH) -> "Enter the $AADHAAR_LENGTH-digit Aadhaar number"
+        !hasValidChecksum(aadhaarDigits) -> "Check the Aadhaar number, a digit seems to be wrong"
+        !hasDigits(mobileDigits, MOBILE_LENGTH) -> "Enter the $MOBILE_LENGTH-digit mobile number"
+        !isBankSelected -> "Select a bank"
+        iinNumber.isBlank() -> "This bank cannot be used, select another one"
+        else -> null
+    }
+}
+
+// Accepts ASCII digits only, since the checksum tables are indexed by them.
+private fun hasDigits(value: String, length: Int): Boolean =
+    value.length == length && value.all { it in '0'..'9' }
+
+private fun hasValidChecksum(digits: String): Boolean {
+    var check = 0
+    digits.reversed().forEachIndexed { index, digit ->
+        val row = CHECKSUM_PERMUTATION[index % CHECKSUM_PERMUTATION.size]
+        check = CHECKSUM_PRODUCT[check][row[digit - '0'] - '0'] - '0'
+    }
+    return check == 0
+}
